Make reconnecting in AutoPlaySession dependable over a long session. Today the retries given to start are spent once and never restored, so a few isolated drops use them all up, even when every reconnect works. Retries also fire immediately, and a failure arriving after stop can reopen the link.

Retries should be restored once the device sends data again. They should be spaced by growing pauses, from half a second up to ten seconds, with repeated failures during one pause counting once. After stop, or once the session ends, nothing may reconnect, and later failures go to the listener.

The reconnect logic lives in the message callback. For arg1 101, 102 and 133 it looks at retryCount: at zero or below it forwards the message to connectionListener, and otherwise it clears the channel, decrements retryCount and calls transport.connect straight away. The only place that raises retryCount is start, which copies its retries argument into it. The 133 branch is a copy of the 101 and 102 branch, so any rule I change has to change in both.

The first problem is that retryCount is a lifetime budget, although it reads like a limit on consecutive failures. Take start() with its default of 5 and a device that drops six times over a day, with each reconnect succeeding. The first five drops take retryCount from 5 to 0 and are hidden. The sixth drop reaches the listener as a failure, although it is no worse than the first. A session that runs for long enough therefore loses its ability to recover.

The second problem is pace. When the device is out of range or its Bluetooth stack is stuck, every failure leads to another connect with no pause. If the failures come back quickly, all five retries can be gone before the device has had any chance to return. Status 133 is Android's generic GATT error, and an immediate reconnect is often a poor answer to it.

The third problem is stop. It resets the channel and disconnects the transport, but it leaves retryCount alone. If retryCount is 3 and a 133 message arrives after stop, the callback decrements it to 2 and connects again, so the link comes back after the caller asked for it to go away. The arg1 1, 2 and 3 branch has the same gap: it removes the address from SessionCache, yet the session keeps its retries.

For the budget I need a signal that the link really works. The obvious candidate is arg1 0, when the link is up, but a device that accepts the connection and then fails before answering would refill the budget each time and reconnect forever without the listener hearing of it. Received data, arg1 14, is the better signal. That branch already treats data as proof of a response by setting attempts back to 15, so refilling the reconnect budget there follows the same rule. I keep the value passed to start in retryLimit and copy it into retryCount on each refill.

For the pace I use a delay that starts at 500 ms, doubles after each scheduled reconnect and is capped at 10000 ms. With start(5) and a device that stays away, the five waits are 500, 1000, 2000, 4000 and 8000 ms, and the sixth failure reaches the listener as it does today. The waits add up to 15500 ms, so the final report comes at least that much later than it would now, and this is intended. With start(7) the sixth and seventh waits are both 10000 ms because of the cap. Doubling a stored value with minOf also avoids the overflow that a shift by the retry number would risk for a large retries argument.

A fixed delay would be simpler, but it has to be either too slow for a brief drop or too quick for a device that is gone for a while. The doubling delay handles both, and a refill resets it to 500 ms, so a drop after a healthy period is answered quickly again.

Waiting creates a state that does not exist today, namely a reconnect that is due but has not started. I track it with reconnectPending and run it through a Handler on the main looper. If a 101 is followed by a 133 while a reconnect is waiting, both most likely describe the same broken link, so scheduleReconnect returns true without consuming a retry. That check has to come before the check on retryCount. Otherwise, with the last retry already scheduled and retryCount at 0, the second message would be reported as a final failure while a reconnect is still on its way.

A waiting reconnect must also be dropped when it no longer makes sense. Calling start again drops it, because start opens the link itself. An arg1 0 message drops it too, since connecting again over a live link would only disturb it. In stop and in the arg1 1, 2 and 3 branch, resetReconnect(0) drops it and sets retryLimit to 0 as well. Zeroing the limit matters, because a late arg1 14 message then refills retryCount to 0 and cannot revive the retries.

Order matters in the ending branch. I call resetReconnect(0) before the event goes to the listener, because a listener may well respond by calling start on the same session. If the reset came afterwards, it would wipe out the budget that start had just set. One thing still has to be checked in BleController: if it sends one of the states 1, 2 or 3 as part of an ordinary failure that 101 or 133 also reports, that failure would now end the retries. The existing comment says these states end the session, and the address leaves SessionCache there, so I follow that meaning.

The callback may run on a different thread from the main looper, so the reconnect state can be touched from two sides. I mark the small helpers that read and write it as synchronized. The delayed task first asks clearPendingReconnect whether it is still wanted and opens the link only if the answer is true, so a stop that gets in before that question wins even if the task has already left the queue. I keep transport and channel calls outside those helpers, so that no lock is held while other code runs.

The three failure codes can share one branch now, since their handling is identical. The channel is still cleared on every failure that is hidden from the listener, and the reported failures still pass through ResponseDispatcher.handleMessage with the same message. Frames that a caller queues during a pause stay with the channel, and how it treats them without a link probably deserves a look, as today's window between connect and link-up raises the same question.

For callers, no signature changes. The foreground service sets its listeners, calls start() without arguments, sends encrypted commands and later calls stop(), and all of that still compiles and keeps its meaning. start(0) also behaves as before: the first failure finds retryCount at 0 and goes directly to the listener. The connect timeout stays at 60000 ms, and it gets a name because the first connect and the reconnects now share openLink.

Tests should drive the message callback with a looper whose clock they can advance. They should pin that five failures under start(5) give five connects after the expected waits and that the sixth failure is reported. Data between drops should restore both the five retries and the 500 ms delay, while a bare arg1 0 should restore neither. Two failures within one pause should cost one retry. Finally, stop during a pause should leave no further connect, and a 133 after stop should reach the listener.

@@ -47,6 +47,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import java.util.Locale
@@ -66,10 +68,17 @@
     private var attempts = 15
     /**
      * Counts the reconnects still allowed after a connection failure (arg1 101, 102 or 133).
-     * Because start sets it, start(5) gives five silent reconnects, and the sixth failure reaches
-     * the listener.
+     * Received data refills it to retryLimit, so start(5) gives five silent reconnects in a row,
+     * and the sixth failure without data in between reaches the listener.
      */
     private var retryCount = 0
+    private var retryLimit = 0
+    private var reconnectDelay = FIRST_RECONNECT_DELAY_MS
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable {
+        if (clearPendingReconnect()) openLink()
+    }
     private var connectionListener: ConnectionCallback? = null
     private var dataListener: ResultCallback? = null
 
@@ -95,12 +104,16 @@
                     // Once the link is up, the event is forwarded first, and then a
                     // ConnectRequests frame for clientId is queued through the channel.
                     0 -> {
+                        // A reconnect that is still waiting would only disturb the live link.
+                        clearPendingReconnect()
                         ResponseDispatcher.handleMessage(connectionListener, message)
                         sendConnectRequest()
                     }
                     // These states end the session: pending frames are cleared and the address
                     // leaves SessionCache, so the next getOrCreate for it builds a new session.
+                    // Reconnects are switched off first, so a listener may call start again.
                     1, 2, 3 -> {
+                        resetReconnect(0)
                         channel.clear()
                         ResponseDispatcher.handleMessage(connectionListener, message)
                         SessionCache.remove(deviceAddress)
@@ -113,36 +126,24 @@
                                 ?: return
                         routeOutgoing(PacketDecoder.decode(rawData))
                     }
-                    // Received data counts as a response, so the timeout budget is refilled and
-                    // the channel resumed before the legacy-decoded packet is routed.
+                    // Received data counts as a response, so the timeout and reconnect budgets are
+                    // refilled and the channel resumed before the legacy-decoded packet is routed.
                     14 -> {
                         val rawData =
                             (message.obj as Bundle).getByteArray("bundle_raw_data_key")
                                 ?: return
                         attempts = 15
+                        refillRetries()
                         channel.resume()
                         routeIncoming(PacketDecoder.decodeLegacy(rawData))
                     }
-                    // While retries remain, the failure is hidden from the listener, and the
-                    // channel is emptied before connecting again with the same arguments start
-                    // used.
-                    101, 102 -> {
-                        if (retryCount <= 0) {
+                    // While a reconnect can be scheduled, the failure is hidden from the listener
+                    // and the channel is emptied. Otherwise the failure is reported.
+                    101, 102, 133 -> {
+                        if (scheduleReconnect()) {
+                            channel.clear()
+                        } else {
                             ResponseDispatcher.handleMessage(connectionListener, message)
-                        } else {
-                            channel.clear()
-                            --retryCount
-                            transport.connect(deviceAddress, 60000L)
-                        }
-                    }
-                    // Handled the same way as 101 and 102, with its own retry branch.
-                    133 -> {
-                        if (retryCount <= 0) {
-                            ResponseDispatcher.handleMessage(connectionListener, message)
-                        } else {
-                            channel.clear()
-                            --retryCount
-                            transport.connect(deviceAddress, 60000L)
                         }
                     }
                     else -> ResponseDispatcher.handleMessage(connectionListener, message)
@@ -157,6 +158,14 @@
     }
 
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 60000L
+
+        /**
+         * The pause before a reconnect starts at the first value and doubles up to the second.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 500L
+        private const val MAX_RECONNECT_DELAY_MS = 10000L
+
         /**
          * Returns null instead of throwing when either argument fails validation, and logs the
          * failure under the AutoPlayService tag.
@@ -186,11 +195,12 @@
     }
 
     /**
-     * Calling start again resets retryCount and installs a new payload listener object.
+     * Allows the given number of reconnects in a row. Calling start again resets that budget, drops
+     * a waiting reconnect and installs a new payload listener object.
      */
     fun start(retries: Int = 5) {
-        retryCount = retries
-        transport.connect(deviceAddress, 60000L)
+        resetReconnect(retries)
+        openLink()
         channel.setPayloadListener(object : PacketChannel.PayloadListener {
             override fun onPayload(payload: ByteArray) {
                 sendBytes(payload)
@@ -203,8 +213,55 @@
      * 3 branch.
      */
     fun stop() {
+        resetReconnect(0)
         channel.reset()
         transport.disconnect()
+    }
+
+    private fun openLink() {
+        transport.connect(deviceAddress, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns false when no retry is left and the failure should be reported. A failure that
+     * arrives while a reconnect is already waiting uses up no further retry.
+     */
+    @Synchronized
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectPending) return true
+        if (retryCount <= 0) return false
+        --retryCount
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Returns whether a reconnect was still waiting, which tells reconnectTask if it may run.
+     */
+    @Synchronized
+    private fun clearPendingReconnect(): Boolean {
+        val wasPending = reconnectPending
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+        return wasPending
+    }
+
+    @Synchronized
+    private fun refillRetries() {
+        retryCount = retryLimit
+        reconnectDelay = FIRST_RECONNECT_DELAY_MS
+    }
+
+    /**
+     * A limit of 0 switches reconnects off until the next start, even if late data arrives.
+     */
+    @Synchronized
+    private fun resetReconnect(limit: Int) {
+        retryLimit = limit
+        refillRetries()
+        clearPendingReconnect()
     }
 
     /**
